The screen that hands an obs purchase to the browser behaves badly around the actual launch. It has no layout, so after the payment page closes the user lands on an empty screen and must press back. A configuration change recreates it and opens the payment page a second time. If no app can open web pages, it crashes. The close icon is set on a builder that is never used, and a throwaway pending intent is built next to it. The page should open once, with the intended look, and the user should get a clear way out in every case.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `dialog()` with no further checks. `dialog()` builds the pay.php query from the stored download count, the account fields and the expiry. It then configures a Custom Tab and launches it. Nothing records that the launch already happened. Nothing reacts when the user comes back. Nothing handles the case where the launch cannot happen.

Because `dialog()` runs on every creation, any recreation of the activity repeats the launch. That includes a rotation or a system-driven restore while the tab is in front, since `onCreate` runs again with a non-null `savedInstanceState`. Take a user with a stored `downloadnumber_obs` of "5" and `Activity_Account_lecturio.dl` of 10. Their first launch opens pay.php with `download=15`. After a recreation a second tab opens with the same query. The user now has two payment pages stacked on each other. With the new lines, the first launch sets a flag that goes into the saved instance state. On recreation that flag is read back and `dialog()` is skipped, so the page with `download=15` opens exactly once.

The second problem is what happens afterwards. The class sets no content view, so it is an empty window. When the user closes the tab, this empty activity becomes visible, and only `onBackPressed` (which calls `finish()`) gets them out. I want the activity to finish on its own once the user comes back from the payment page.

The obvious spot is `onResume`, but it cannot act on a launch flag alone. The launch happens inside `onCreate`, and `onResume` still runs once right after `onCreate`, before the tab has covered this screen. Finishing there would kill the activity the moment the tab starts. So I use two flags. `paymentOpened` is set when the launch succeeds. A second flag, `leftForPayment`, is set in `onStop`, but only if the payment was opened. `onResume` finishes only when `leftForPayment` is true. The sequence then becomes: onCreate with the launch, onResume (flag false), onStop (flag set), the user closes the tab, onResume and finish.

On recreation I set `leftForPayment` straight from the restored `paymentOpened`. An activity that is rebuilt from saved state must have been stopped first. So if the payment was already open, the user is now coming back from it, and the restored activity should close on resume rather than sit there empty.

The third problem is the launch itself. `builder.build().launchUrl(...)` ends in a plain `startActivity` with an ACTION_VIEW intent. When no app on the device can view the URL, this throws `ActivityNotFoundException`, and nothing catches it here. I wrap the launch in a small private method that catches that exception. It shows a short toast saying that no browser could open the payment page, then finishes.

I considered a second attempt with a bare ACTION_VIEW intent. Custom Tabs already falls back to any ordinary browser when none supports tabs, so a second try would fail in exactly the same cases. It would only add code that never helps.

The fourth problem is the builder mix-up. The comment above the builder says only that builder is launched. Yet the close icon is set on a separate `new CustomTabsIntent.Builder()` whose result is thrown away, so the tab never shows the `R.drawable.close` icon. Next to it, a third builder produces `latestIntent`, which goes into `PendingIntent.getActivity(..., PendingIntent.FLAG_UPDATE_CURRENT)`, and that result is discarded too.

That pending intent does nothing useful. It is also a liability. When the app targets Android 12 or later, the platform probably requires FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent, and this call would then throw before the tab ever opens. Whether that hits depends on the target SDK in the build files, which I still have to check. Either way the call has no effect on the launched tab, so removing it, together with its import, loses nothing.

I move the close icon onto the launched builder. `BitmapFactory.decodeResource` returns null when the drawable is a vector rather than a bitmap, so I only call `setCloseButtonIcon` when a bitmap actually came back. That needs the `Bitmap` import. The comment above the builder has to change as well, because it now correctly names the close icon along with the toolbar color, share item and title.

What stays the same matters here, because a server reads this query. The download count calculation, the expiry calculation and every part of the pay.php query keep their current order and values: `Phone`, `type`, `Phonee`, `download`, `Expire`, `Description`, `Culomn_expire`, `Culomn_dl` and `myapp`. `onBackPressed` still just finishes. No preferences are written. The only new saved data is a boolean in the activity's own instance state, which nothing outside reads. The class header comment needs an update to describe the new lifecycle, and I keep its note that no local preferences are written.

Callers only start this activity with an explicit intent and pass no extras, so nothing they do changes. Once the user returns, they now land back on the account screen that started this one, instead of on a blank screen.

A test should pin down several things. Launching the activity starts exactly one VIEW intent for the pay.php URI. Recreating it with the saved bundle starts none. A stop followed by a resume finishes the activity, while the first resume after creation does not. When no activity resolves the URI, the activity finishes without crashing. The launched intent should also carry the close button extra whenever the drawable decodes to a bitmap.

@@ -2,20 +2,24 @@
  * Hands an obs purchase to the browser. On creation it computes a new download count (stored
  * downloadnumber_obs plus Activity_Account_lecturio.dl) and an expiry (currentttime plus time). It
  * packs them with the account details into a pay.php query and opens that query in a Custom Tab.
- * The activity sets no layout of its own, and nothing is saved locally here.
+ * The activity sets no layout of its own and writes no preferences. It opens the page only once,
+ * also across recreation, and finishes when the user comes back from the tab or when no browser
+ * can open the page.
  */
 package com.lorderel.lecturioo.step2.obs;
 
 import android.annotation.SuppressLint;
-import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -41,12 +45,24 @@
     public static String res="";
     private SharedPreferences sp;
     private EditText webAddressView;
+    private static final String STATE_PAYMENT_OPENED="payment_opened";
+    // Set once the payment page has been handed to a browser.
+    private boolean paymentOpened=false;
+    // Set once this screen has been stopped behind the opened payment page.
+    private boolean leftForPayment=false;
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialog();
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+            // Being recreated means this screen was stopped while the payment page was open.
+            leftForPayment = paymentOpened;
+        }
+        if (!paymentOpened) {
+            dialog();
+        }
     }
     public void dialog(){
 
@@ -79,24 +95,56 @@
                 +"&myapp="+"obs";
 
 
-        // Only this builder is launched, so its toolbar color, share item and title are what the
-        // opened tab shows.
+        // Only this builder is launched, so its toolbar color, share item, title and close icon are
+        // what the opened tab shows.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 //to set the toolbar color
         builder.setToolbarColor(ContextCompat.getColor(BuyVideoAllOk_lecturio.this, R.color.colorAccent));
 //to make sure the user see the share option
         builder.addDefaultShareMenuItem();
-        Intent latestIntent = new CustomTabsIntent.Builder().build().intent;
-        latestIntent.setData(Uri.parse(url));
-        PendingIntent.getActivity(BuyVideoAllOk_lecturio.this, 100, latestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         builder.setShowTitle(true);
 
-        new CustomTabsIntent.Builder()
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
+        Bitmap closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.close);
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon);
+        }
 //finally launching the url
-        builder.build().launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+        openPayment(builder.build(), Uri.parse(url));
 
+    }
+
+    private void openPayment(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(BuyVideoAllOk_lecturio.this, uri);
+            paymentOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the page, so there is nothing to wait for on this empty screen.
+            Toast.makeText(getApplicationContext(), "No browser found to open the payment page", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (paymentOpened) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page leaves nothing to show, since this screen has no layout.
+        if (leftForPayment) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
     }
     @Override
     public void onBackPressed() {
